The switch between the default bottom bar and the chat input row is spelled out separately in every method that performs it. The fade sequence is written twice with the two layouts exchanged, and the instant show/hide pair three times. Anyone adjusting how the bars change has to find every copy and keep the order of calls the same in each. Each kind of switch should be described in one place, with the direction clear where it is used. Nothing the user or the host sees may change: visibility, fades, focus, toggle icon and messages 42 and 43 stay as they are.

Two views take turns at the bottom of the room, defaultBottomLayout and inputLayout, and they change places in two ways. When isStart is false, showInputLayout and showEmoticonLayout cross-fade them. When isStart is true, the same two methods change visibility directly, and showDefaultLayout does so in both modes. The logic is sound, but it is written out by hand at each site, so the rule for a switch exists only as a set of matching copies.

The fade copies are the worse half. Each is six calls: clear the outgoing bar, bind it to hideAnimation, start the fade-out, clear the incoming bar, make it visible, start showAnimation. The only difference between the two copies is which view plays which part. Because the view names are so alike, a slip such as binding one bar and starting the animation on the other would be easy to make and hard to spot. The instant copies are only two calls each, GONE on one view and VISIBLE on the other, but there are three of them, one inside a Runnable.

I give each kind of switch its own private method taking an outgoing and an incoming view: crossFadeBars for the animated form and swapBars for the instant one. The call sites then read as a direction. showInputLayout goes from defaultBottomLayout to inputLayout, and the other two methods go from inputLayout to defaultBottomLayout. The parameter names carry the roles that so far had to be worked out from six lines of calls.

I considered a single method that looks at isStart and picks the form itself. It does not fit, because the three callers do not agree on what isStart means for the switch. showDefaultLayout switches instantly even when isStart is false, and showEmoticonLayout posts its instant switch rather than running it in place. Folding that in would need extra parameters and would hide the differences that matter. Keeping the choice in the callers leaves those differences in plain view. For the same reason I leave sendMessage, the focus requests and the icon reset where they are: they belong to the particular transition, not to the act of changing bars.

The order of calls inside the fade has to survive intact. hideAnimation is one shared object, and its end listener probably acts on whichever view is bound at that moment, so binding must still come before the start and the incoming bar must still be cleared after that. Both present copies already use this same order, so one body serves them both without favouring either. The instant copies also agree with each other: the outgoing bar goes GONE first, then the incoming one becomes VISIBLE.

Take showInputLayout with isStart false. Today defaultBottomLayout is bound and fades out, inputLayout becomes VISIBLE and fades in, then inputEdit takes focus and message 43 goes out. Afterwards crossFadeBars(defaultBottomLayout, inputLayout) makes the same six calls on the same views, and the focus request and message 43 follow as before. With isStart true, the present lines set defaultBottomLayout to GONE and inputLayout to VISIBLE, and swapBars with the same arguments does exactly that before the focus request.

The Runnable in showEmoticonLayout needs a little care. It reads the two layout fields when it runs, not when it is created, and a call to swapBars from inside run keeps that timing. The work is still posted and not done inside the current callback, so the comment above it remains true. The comment in showInputLayout about the animated path and the plain visibility swap also still describes what happens.

A test should pin the direction for each method and each value of isStart: which bar ends up VISIBLE, which one is bound to hideAnimation, and that messages 42 and 43 are sent only when isStart is false. The posted case needs the view's queue to be run before checking, since the bars must not change before then. The likeliest mistake here is exchanged arguments, and a check on final visibility catches it at once.

@@ -201,20 +201,13 @@
         // Animated path: fade out the default bar, fade in the input row and send message 43; the
         // isStart path just swaps visibility.
         if (!isStart) {
-            defaultBottomLayout.clearAnimation();
-            hideAnimation.setBindView(defaultBottomLayout);
-            defaultBottomLayout.startAnimation(hideAnimation);
-
-            inputLayout.clearAnimation();
-            inputLayout.setVisibility(View.VISIBLE);
-            inputLayout.startAnimation(showAnimation);
+            crossFadeBars(defaultBottomLayout, inputLayout);
 
             // Focus is requested here so the later showKeyboard call targets the edit text.
             inputEdit.requestFocus();
             sendMessage(createMessage(43));
         } else {
-            defaultBottomLayout.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.VISIBLE);
+            swapBars(defaultBottomLayout, inputLayout);
             inputEdit.requestFocus();
         }
     }
@@ -224,13 +217,7 @@
      */
     private void showEmoticonLayout() {
         if (!isStart) {
-            inputLayout.clearAnimation();
-            hideAnimation.setBindView(inputLayout);
-            inputLayout.startAnimation(hideAnimation);
-
-            defaultBottomLayout.clearAnimation();
-            defaultBottomLayout.setVisibility(View.VISIBLE);
-            defaultBottomLayout.startAnimation(showAnimation);
+            crossFadeBars(inputLayout, defaultBottomLayout);
             sendMessage(createMessage(42));
         } else {
             // The swap is posted to the input view's queue, so it runs after the current callback
@@ -239,8 +226,7 @@
                 hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        inputLayout.setVisibility(View.GONE);
-                        defaultBottomLayout.setVisibility(View.VISIBLE);
+                        swapBars(inputLayout, defaultBottomLayout);
                     }
                 };
             }
@@ -257,13 +243,34 @@
     private void showDefaultLayout() {
         // Unlike showEmoticonLayout this swap is immediate in both modes; only the message 42
         // depends on isStart.
-        inputLayout.setVisibility(View.GONE);
-        defaultBottomLayout.setVisibility(View.VISIBLE);
+        swapBars(inputLayout, defaultBottomLayout);
         emotionButton.setImageResource(R.drawable.fx_ic_mobile_live_room_input_emotion);
         emotionMode = true;
         if (!isStart) {
             sendMessage(createMessage(42));
         }
+    }
+
+    /**
+     * Cross-fades from one bottom bar to the other. The outgoing bar is bound to hideAnimation
+     * before the fade starts, so the end listener sets that bar to GONE.
+     */
+    private void crossFadeBars(View outgoing, View incoming) {
+        outgoing.clearAnimation();
+        hideAnimation.setBindView(outgoing);
+        outgoing.startAnimation(hideAnimation);
+
+        incoming.clearAnimation();
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(showAnimation);
+    }
+
+    /**
+     * Switches from one bottom bar to the other at once, without a fade.
+     */
+    private void swapBars(View outgoing, View incoming) {
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
